The profile image sheet rebuilds its content object every time the dialog recomposes, even when the images, the UI state and the callbacks are all unchanged. Avoid that repeated work so unrelated recompositions stay cheap, while real input changes still reach the sheet.

Each time this body runs, the call to rememberComposableLambda gets a newly constructed ProfileSheetFactory as its block. The key -2026259614 is constant, but the block is a different instance on every pass. Unless ProfileSheetFactory defines its own equality, which I still have to check, the runtime most likely treats that as new content and recomposes the sheet's contents. dismissAction is already stored in the composer, so the content object is the remaining argument here that defeats reuse.

I remember the factory the same way, in the replaceable group that is already open, and rebuild it only when one of its seven inputs changes. dismissChanged already covers onDismiss, so I reuse it and check the other six with composer.changed. Those checks are joined with the non-short-circuiting or, because each changed call uses a slot and all of them must run on every pass, in the same order. Remembering on the dialog object itself would be shorter, but a caller probably creates a new dialog on each recomposition, so that would rarely hit.

Suppose the body runs twice with the same bitmap, a null selectedImageUri, the same uiState and the same callbacks. Today that creates two ProfileSheetFactory instances; with the change the second run gets the first instance back. If selectedImageUri then goes from null to a picked image, contentChanged is true and a factory holding the new Uri is built, so the sheet still updates. The first composition finds Composer.Empty and always builds one.

The saving depends on stable callbacks: a caller that passes a fresh onCameraClicked lambda each time still causes a rebuild. Since composer.changed compares by equality, an equal but distinct uiState keeps the earlier factory, which is fine as long as equal states render alike. A test should pin down that recomposing with equal inputs does not recompose the content, and that changing each of the seven inputs in turn does reach it.

@@ -49,7 +49,27 @@
                 composer.updateRememberedValue(dismissAction)
             }
 
-            // The group opened above must close before ModalBottomSheet so the remembered slot
+            // The sheet content is likewise rebuilt only when one of its inputs changed. The checks
+            // use the non-short-circuiting "or" because each one must read its slot on every pass.
+            val contentChanged = dismissChanged or composer.changed(profileImageBitmap) or
+                composer.changed(selectedImageUri) or composer.changed(uiState) or
+                composer.changed(onCameraClicked) or composer.changed(onGalleryClicked) or
+                composer.changed(onImageRemoved)
+            var sheetContent = composer.rememberedValue()
+            if (contentChanged || sheetContent == Composer.Empty) {
+                sheetContent = ProfileSheetFactory(
+                    profileImageBitmap = profileImageBitmap,
+                    selectedImageUri = selectedImageUri,
+                    uiState = uiState,
+                    onCameraClicked = onCameraClicked,
+                    onGalleryClicked = onGalleryClicked,
+                    onImageRemoved = onImageRemoved,
+                    onDismiss = onDismiss
+                )
+                composer.updateRememberedValue(sheetContent)
+            }
+
+            // The group opened above must close before ModalBottomSheet so every remembered slot
             // stays inside it.
             composer.endReplaceableGroup()
             // Only the top corners are rounded (16dp); the sheet content receives the raw
@@ -67,15 +87,7 @@
                 containerColor = AppColors.white,
                 content = androidx.compose.runtime.internal.rememberComposableLambda(
                     -2026259614,
-                    ProfileSheetFactory(
-                        profileImageBitmap = profileImageBitmap,
-                        selectedImageUri = selectedImageUri,
-                        uiState = uiState,
-                        onCameraClicked = onCameraClicked,
-                        onGalleryClicked = onGalleryClicked,
-                        onImageRemoved = onImageRemoved,
-                        onDismiss = onDismiss
-                    ),
+                    sheetContent as ProfileSheetFactory,
                     composer
                 )
             )
